Sorting updates by DisplayName gives an order that makes little sense to people. The comparison is case-sensitive and goes by raw character codes, so "Zeta" comes before "alpha" and accented names such as "Écran" land after "Zoom". The locale passed in only picks which translated name is read. It has no say in how the names are ordered. DisplayName sorting should follow that locale's alphabetical rules, or the default locale when none is given. Case and accents should only decide between otherwise identical names, and the order should stay total and repeatable. Sorting by other properties must not change.

Today `getComparator` builds a `DisplayablePropertyComparator` for the "DisplayName" property and hands the caller's locale to the wrapping `UpdateComparator`. That locale reaches exactly one place: `getProperty(m_propertyID, m_locale)`, which picks the localized property. `DisplayablePropertyComparator.compare` then reads both `getDisplayValue()` results and calls `value1.compareTo(value2)`. The existing comment says this openly: the ordering is case-sensitive and goes by UTF-16 code units.

For a list meant to be read by people, that is the wrong ordering. Uppercase letters all sort before lowercase ones. Take "Zeta" and "alpha": 'Z' is 90 and 'a' is 97, so `compareTo` returns a negative number and "Zeta" comes first. Accented letters sit far above the ASCII range. "Écran" against "Zoom" compares 'É' (201) with 'Z' (90), so "Zoom" comes first, although any French or English reader expects "Écran" near the top. A user who sorts the update list by name therefore gets a list that looks random whenever names mix case or use accents. This happens whether or not a locale has been supplied.

The standard fix is `java.text.Collator`. `Collator.getInstance(locale)` returns a collator with the alphabetical rules for that locale. At its default tertiary strength, base letters decide first, then accents, then case. So "alpha" sorts before "Zeta", and "Écran" sorts with the E words. The class already takes a locale for this property, and the `getComparator` javadoc already calls it "the locale in which to perform the comparison". Using that same locale for collation makes the parameter mean what it already claims to mean.

One alternative is `String.compareToIgnoreCase` or lowercasing before comparing. That fixes "Zeta" against "alpha" but does nothing for accents. It also ignores language rules, and it still lets different strings compare as equal, which leaves their relative order up to the sort. Another option is to normalize the strings with `java.text.Normalizer` and keep `compareTo`. That unifies composed and decomposed forms but still orders by code point. The collator covers both problems and comes from the standard library, so I use it.

I configure the collator explicitly rather than rely on its defaults. I set strength to `Collator.TERTIARY` so case and accent differences still count, but only as tie-breakers after the base letters. I set decomposition to `Collator.CANONICAL_DECOMPOSITION` so that a precomposed "é" and an "e" followed by a combining acute accent collate the same. Display names come from update metadata, and different authoring tools may produce either form, so this matters.

A collator can still call two different strings equal, for instance when they differ only in ignorable characters or only in composed versus decomposed form. Returning 0 for such pairs is allowed, but then their order in a stable sort depends on input order. I would rather the comparator give 0 only for truly identical strings. So when the collator returns 0, I fall back to `value1.compareTo(value2)`. That keeps the order total and repeatable, and for any pair the collator can tell apart, the new locale-aware result stands.

There is also the case where no locale is passed. The `UpdateComparator` must keep passing `null` to `getProperty`. The constructor describes null as meaning the default repository locale, and changing which display value is read is not part of this task. For collation, though, a locale is required. I use `Locale.getDefault()` when the argument is null, which matches the "the default used if null" wording the javadoc already has. The new comparator constructor takes the locale and makes that choice itself, so `getComparator` only passes `locale` along. This leaves a nuance I document in the `getComparator` comment: the collation default is the JVM's default locale. The repository default for reading values is whatever the update objects decide, and the two may differ.

On null display values: today `value1.compareTo(value2)` throws `NullPointerException` when `value1` is null, and also when `value2` is null. `Collator.compare` in the standard implementation throws `NullPointerException` on a null argument as well, so that behaviour stays the same. I keep the sentence in the `compare` comment that says so. Making null display values sort last would be a separate behavioural decision, and the task does not ask for it.

The collator becomes a `final` field of `DisplayablePropertyComparator`, created once per comparator instance in a small private static helper. `Collator.getInstance` returns a fresh instance each time, and since I change its settings, it must not be shared across comparators. `getComparator` builds a new comparator on every call, so each sort gets its own collator. The sort runs on one thread, so I add no synchronization. Building a collator per comparator is cheap next to the sort itself. I considered precomputing `CollationKey`s, but the `Comparator<Property>` shape compares pairs and has no place to keep per-element keys. That would need a different API, and it is beyond this change.

Nothing changes for "Version" or for any other property ID. Those still use `VersionPropertyComparator` and `DefaultPropertyComparator` with a null locale, and the matching in `getComparator` stays exact and case-sensitive. `UpdateComparator.compare` keeps its rule that updates lacking the property sort last, and the delegate still only ever receives two non-null properties. The one caller, in `ListUpdatesCL`, does `Collections.sort(updates, UpdateComparators.getComparator(sortProperty, locale))`. Its signature and return type are unchanged, so it still compiles. Only the order of names produced for "DisplayName" differs, which is the point.

Besides the new import for `java.text.Collator` and the rewritten `DisplayablePropertyComparator`, some comments are now wrong and need updating. The comment in `compare` about `String.compareTo` being case-sensitive and "Zeta" sorting before "alpha" has to go. The class javadoc, which says the comparator simply compares `getDisplayValue()` results, has to describe collation and the tie-break. The comment in the DisplayName branch of `getComparator` should say the locale now also picks the collation rules. The `@param locale` text for `getComparator` should say the same. I also add a short paragraph to the class-level javadoc saying that DisplayName ordering is locale-aware while other properties keep their own ordering, since that is the behaviour a reader of this utility most needs to know.

With the new lines, the earlier examples run like this. "Zeta" against "alpha" under an English locale: the collator compares base letters 'z' and 'a' at primary strength and returns a positive number for ("Zeta", "alpha"), so "alpha" sorts first. "Écran" against "Zoom": at primary level 'E' is below 'Z', so "Écran" comes first. For "apple" against "Apple", the base letters and accents match, so the tertiary case difference decides. The result is non-zero and the fallback is not used. For two strings that differ only in how an accent is encoded, the collator returns 0 and the fallback `compareTo` picks a fixed order.

Tests should cover the following. A DisplayName sort under `Locale.ENGLISH` of "Zeta", "alpha", "Beta" should give "alpha", "Beta", "Zeta". "Écran" should sort before "Zoom" under `Locale.FRENCH`. A null locale should behave like the JVM default locale for ordering, while values are still read with null. A composed and a decomposed "é" in otherwise equal names should compare non-zero, the same way in both directions and with opposite signs. Identical names should compare as 0. A null display value should still throw `NullPointerException`. Sorting by "Version" or any other property should give exactly the results it gives today.

@@ -6,6 +6,7 @@
 import com.ibm.usmi.services.updates.tasks.commands.ListUpdatesCL;
 import com.ibm.usmi.services.updates.util.UpdateVersion;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -14,6 +15,11 @@
 /**
  * Utility class that is responsible for providing <code>Comparator</code>s for every property
  * exposed for update objects such as <code>ElectronicClientUpdate</code> and the like.
+ * <p>
+ * The "DisplayName" property is ordered by the collation rules of a locale, so names sort the
+ * way a reader of that language expects regardless of letter case or accents. Every other
+ * property keeps its own ordering ("Version" by version number, the rest by
+ * {@link Property#compareTo(Object)}).
  */
 @Copyright("\n\nLicensed Materials - Property of Sample Vendor\n\n(C) Copyright Sample Vendor 2007, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Vendor.\n\n\n")
 public final class UpdateComparators
@@ -36,7 +42,9 @@
      * @param propertyID  the ID of the property to search for.
      * @param locale  the locale in which to perform the comparison (the default used if
      *                {@code null}). This value is ignored unless the {@code propertyID}
-     *                represents the "DisplayName".
+     *                represents the "DisplayName", in which case it selects both the
+     *                localized display value and the collation rules used to order it (the
+     *                JVM default locale supplies the collation rules if {@code null}).
      * @return a <code>Comparator</code> object that compares
      *         <code>IManageableUpdate</code> objects by the given {@code propertyID}.
      */
@@ -61,9 +69,10 @@
         else if (propertyID.equals("DisplayName"))
         {
             // Only DisplayName receives the locale; the other comparators read properties with a
-            // null locale.
+            // null locale. The same locale also selects the collation rules used to order the
+            // display values, with the JVM default locale standing in when none is given.
             return new UpdateComparator("DisplayName", locale,
-                                        new DisplayablePropertyComparator());
+                                        new DisplayablePropertyComparator(locale));
         }
         return new UpdateComparator(propertyID, new DefaultPropertyComparator());
     }
@@ -156,22 +165,71 @@
     
     /**
      * A comparator that compares properties that contain <i>displayable</i> values, that is,
-     * values that are human readable Strings for the current locale. This comparator will
-     * compare the results of {@link Property#getDisplayValue()} results of the properties
-     * respectfully.
+     * values that are human readable Strings for the current locale. This comparator compares
+     * the {@link Property#getDisplayValue()} results of the properties using the collation
+     * rules of a locale, so that the order matches what a reader of that language expects:
+     * letter case and accents only decide between values that are otherwise alike, and
+     * precomposed and decomposed accented characters are treated alike.
+     * <p>
+     * Values that the collator considers equal but that differ as Strings are ordered by
+     * {@link String#compareTo(String)} so that the resulting order is total and repeatable.
      */
     private static class DisplayablePropertyComparator implements Comparator<Property>
     {
+        /**
+         * The collator that orders the display values. Each comparator owns its own instance,
+         * since the collator's settings are changed after it is obtained.
+         */
+        private final Collator m_collator;
+        
+        /**
+         * Constructs a new <code>DisplayablePropertyComparator</code> that orders display
+         * values by the collation rules of the given locale.
+         * 
+         * @param locale  the locale whose collation rules are used (the JVM default locale is
+         *                used if {@code null}).
+         */
+        public DisplayablePropertyComparator(Locale locale)
+        {
+            m_collator = createCollator(locale);
+        }
+        
         @Override
         public int compare(Property property1, Property property2)
         {
-            // The locale only chose which value getDisplayValue returns. String.compareTo is
-            // case-sensitive and orders by UTF-16 code units, so "Zeta" sorts before "alpha". A
-            // null display value throws NullPointerException.
+            // The locale passed to getProperty chose which value getDisplayValue returns; the
+            // collator's locale decides how those values are ordered. A null display value
+            // throws NullPointerException.
             String value1 = property1.getDisplayValue();
             String value2 = property2.getDisplayValue();
             
+            int result = m_collator.compare(value1, value2);
+            if (result != 0)
+            {
+                return result;
+            }
+            
+            // Collation ties between distinct Strings (for example, names differing only in
+            // ignorable characters or in composed and decomposed accents) fall back to the
+            // code unit order, so only identical Strings compare equal.
             return value1.compareTo(value2);
+        }
+        
+        /**
+         * Creates the collator for the given locale, set up so that case and accents act as
+         * tie-breakers after the base letters and accented characters are normalized before
+         * comparing.
+         * 
+         * @param locale  the locale whose collation rules are used (the JVM default locale is
+         *                used if {@code null}).
+         * @return a new collator for the locale.
+         */
+        private static Collator createCollator(Locale locale)
+        {
+            Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+            collator.setStrength(Collator.TERTIARY);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            return collator;
         }
     }
 
